The opening onboarding screen fades in its title, subtitle and action button one after another, and the user can do nothing to hurry it. Someone who has already read the title, or is impatient, has to wait for all three fades before the screen is complete. Let a tap anywhere outside the action button finish the intro immediately, with all three elements fully shown. Once skipped, the intro should not play again when the user returns to the screen, including after the screen is recreated. Without a skip, it should still play on every start, and the button should keep its current behaviour.

The intro is a coroutine started by launchAnimation. It calls fadeIn on textViewTitle, waits in awaitEnd, then does the same for textViewSubtitle and finally for buttonAction. The only click listener that onBeforeViewReady sets is the one on buttonAction, so a tap elsewhere has no handler there and the sequence runs to its end at its own pace.

The fragment also has no good handle for stopping the sequence. The animator field holds only the fade in progress, and the value returned by lifecycleScope.launch is dropped. Cancelling the animator alone is therefore not a reliable skip: depending on how awaitEnd treats a cancelled animation, the coroutine may simply resume and start the next fade. I need to hold the Job as well, cancel it first, and then cancel the animator.

I put the tap listener on binding.root, because the request is for a tap anywhere outside the button. A tap on buttonAction still goes to onButtonClicked, since a clickable child handles its own click before the parent. The listener stays on the root for the life of the view, and skipIntro returns early when no sequence is active. The small cost is that the root remains clickable after the intro, which accessibility services may announce. Toggling that flag would mean guessing what the layout itself sets on the root, so I accept the cost.

Stopping the fades is only half of a skip. If the tap comes during the title fade, the title is partly transparent and the other two elements have not had their turn. showContent therefore sets visibility to View.VISIBLE and alpha to 1f on all three views. I set both properties because fadeIn probably works on alpha but may also change visibility. It still has to be checked that it touches nothing else, such as a translation.

Take a tap while textViewTitle is at alpha 0.4. Under the present code the tap changes nothing: the title continues to full opacity, then the subtitle fades, then the button. With the new code, skipIntro finds introJob active, sets introSkipped to true, cancels the job and the animator, and showContent puts the title, subtitle and button at alpha 1 within the same click. If the same tap arrives after the last fade, introJob is no longer active, so skipIntro returns without setting introSkipped, and the next start still plays the intro.

onStart matters here because it launches a new sequence every time. Without a remembered choice, a user who skips, leaves the app and returns would have to sit through the fades again. So onStart now looks at introSkipped and calls showContent instead of launchAnimation when it is true. Calling showContent there, rather than doing nothing, also covers a recreated view, where the elements may start out hidden by the layout. An intro that was never skipped still plays on each start.

A plain field survives recreation of the view, but not of the fragment instance, for example after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart makes its decision. When there is no saved state, the comparison with true gives false, so a fresh fragment begins with the intro as it does today.

There is one more case in the current lifecycle handling. lifecycleScope is cancelled on destroy and not on stop, so leaving and returning during the fades can leave two sequences running. A single introJob field would then refer only to the newer one, and the older one could start another fade after a skip. launchAnimation therefore calls cancelIntro before it launches. The visible effect is limited to a restart in the middle of the intro: the interrupted fade stops where it is until the new sequence reaches that view.

onDestroyView uses the same cancelIntro, so it now stops the coroutine as well as the animator, and no later fade can begin on a view that is being torn down. I also call ensureActive before the second and third fades. If awaitEnd turns out to return normally after a cancellation, those checks still end the sequence before another fadeIn is called. The fadeIn calls themselves and their order stay the same.

A test should tap the root during the first fade and check that all three views are visible at alpha 1 and remain so. It should then stop and start the fragment, and separately recreate it, and expect no fade in either case. Two more checks are worth having: a tap after the intro has finished must leave the next start animated, and a tap on buttonAction must still deliver its fragment result without marking the intro as skipped.

@@ -3,12 +3,14 @@
  * one after another. A click posts a fragment result to the activity's fragment manager under the
  * pager adapter's request key. On resume it reports the screen and a shown event through the
  * injected use cases. Back press finishes the whole task affinity instead of leaving onboarding.
- * The running animator is kept in a field so onDestroyView can cancel whichever fade is in
- * progress.
+ * A tap outside the button skips the remaining fades, and a skipped intro is not played again,
+ * even after recreation. The running sequence and its animator are kept in fields so that a skip,
+ * a new start and onDestroyView can cancel them.
  */
 package app.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import app.ui.extensions.fadeIn
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pager.AffirmationsPagerAdapter
 import app.analytics.LogEventUseCase
@@ -37,6 +41,25 @@
 
     private var animator: ViewPropertyAnimator? = null
 
+    private var introJob: Job? = null
+
+    // True once the user has tapped the intro away; kept in the saved state.
+    private var introSkipped = false
+
+    private companion object {
+        const val KEY_INTRO_SKIPPED = "intro_skipped"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introSkipped = savedInstanceState?.getBoolean(KEY_INTRO_SKIPPED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SKIPPED, introSkipped)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is only active while
@@ -49,8 +72,7 @@
     }
 
     override fun onDestroyView() {
-        animator?.cancel()
-        animator = null
+        cancelIntro()
         super.onDestroyView()
     }
 
@@ -71,33 +93,61 @@
 
     override fun onStart() {
         // Each start launches a new sequence in lifecycleScope, which is cancelled on destroy
-        // rather than on stop.
-        launchAnimation()
+        // rather than on stop. After a skip the content is shown without any fade.
+        if (introSkipped) showContent() else launchAnimation()
         super.onStart()
     }
 
     override fun onBeforeViewReady() {
         binding.buttonAction.setOnClickListener(::onButtonClicked)
+        binding.root.setOnClickListener { skipIntro() }
     }
 
     private fun launchAnimation() {
-        lifecycleScope.launch {
+        // Only one sequence may run at a time, so that a skip stops every fade still to come.
+        cancelIntro()
+        introJob = lifecycleScope.launch {
             // Each fade waits for the previous one to end, and its animator is stored first so it
-            // can be cancelled mid-run.
+            // can be cancelled mid-run. A cancelled sequence must not start the next fade.
             binding.textViewTitle.fadeIn().also {
                 animator = it
                 it.awaitEnd()
             }
+            ensureActive()
             binding.textViewSubtitle.fadeIn().also {
                 animator = it
                 it.awaitEnd()
             }
+            ensureActive()
             binding.buttonAction.fadeIn().also {
                 animator = it
                 it.awaitEnd()
             }
             // Cleared after the last fade so onDestroyView has nothing left to cancel.
             animator = null
+        }
+    }
+
+    private fun skipIntro() {
+        // A tap after the last fade is not a skip.
+        if (introJob?.isActive != true) return
+        introSkipped = true
+        cancelIntro()
+        showContent()
+    }
+
+    private fun cancelIntro() {
+        // The job goes first, so that the end of the cancelled fade does not start the next one.
+        introJob?.cancel()
+        introJob = null
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showContent() {
+        listOf<View>(binding.textViewTitle, binding.textViewSubtitle, binding.buttonAction).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
         }
     }
 
